printTimeStatus and logTimeStatus only ever compare the clock with a time they have just read, so the "still ahead" line practically never appears. Callers should be able to supply the time, in epoch milliseconds, to compare against. Calls without one must behave as today.

Both methods read System.currentTimeMillis() into a local and then test a later reading of the same clock against it. The first branch needs the later reading to be smaller, which happens only if the wall clock is set back between the two reads. So the "velocity" line in printTimeStatus, and the "denationalize outweigh…" line in logTimeStatus, are written but almost never printed. The comparison itself is sound; what is missing is a way to choose its reference, because that value is fixed inside each method.

I let each method take the reference as a long and keep the argument-free form, which reads the clock and passes the value on. A setter or field would also work, but the two checks depend on nothing beyond the call, and stored state would make one call influence the next. An offset from now is another option, yet an absolute time in epoch milliseconds matches what the comparison already uses and needs no arithmetic that could overflow. I keep the names currentTime and startTime, so the tests in the bodies stay as they are.

Suppose the clock stands at 1000 throughout. Today printTimeStatus() takes 1000 as its reference, 1000 < 1000 is false, and control goes on to the equality test; no caller can change that. With the new form, passing 61000 makes 1000 < 61000 true and prints "velocity". Passing 500 fails both the less-than and the equality test, so the remaining branch runs. The argument-free call still uses 1000 and still reaches the equality test.

Any long is acceptable, including zero and negative values, which simply count as past times. The clock is still read separately for each test, so a reference only a few milliseconds ahead can go either way. A test should therefore use Long.MAX_VALUE for the future case and 0 for the past one, and check that logTimeStatus still writes its "similarity" log in both. The equal case is not worth pinning down, since it depends on timing.

@@ -527,12 +527,17 @@
     }
 
     /**
-     * Prints only one of three lines, chosen by two later clock reads against currentTime; nothing
-     * is logged or returned.
+     * Prints the line that printTimeStatus(long) picks for the time of the call.
      */
     public void printTimeStatus() {
-        long currentTime = java.lang.System.currentTimeMillis();
-
+        printTimeStatus(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only one of three lines, chosen by two later clock reads against currentTime, a time
+     * in epoch milliseconds that the caller chooses; nothing is logged or returned.
+     */
+    public void printTimeStatus(long currentTime) {
         if (java.lang.System.currentTimeMillis() < currentTime) {
             java.lang.System.out.println("velocity");
         } else {
@@ -568,8 +573,14 @@
      * "similarity".
      */
     public void logTimeStatus() {
-        long startTime = java.lang.System.currentTimeMillis();
-
+        logTimeStatus(java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against startTime, a time in epoch milliseconds that the caller
+     * chooses, then writes the same debug log.
+     */
+    public void logTimeStatus(long startTime) {
         if (java.lang.System.currentTimeMillis() < startTime) {
             java.lang.System.out.println("denationalize outweigh quota stimulus sentiment peer carpentry charge " +
                     "peacock facilitate");
